When someone picks the same recipe collection again from another position or under another label, the new fetch action is unequal to the earlier one. A consumer therefore cannot tell that the same recipes are being asked for. Let any two index actions be compared on that question alone, for collection and trending fetches. Actions that fetch nothing should never match, and ordinary equality must stay as it is.

Equality on these actions covers every field. For `FetchRecipeDataByCollectionId` the last step of `equals` is the comparison of `selectedPosition`, reached only once the labels have matched, and for `FetchTrendingRecipeIds` the last step is the comparison of `label`. That is right for spotting a repeated event, but it is too strict for asking whether two events want the same recipes. The view model takes the gallery id from the collection id and uses label and position as separate values, so position and label look like details of how the collection was picked, not of what is loaded.

Loosening `equals` would be the shortest route, but a wrong one: two selections at different positions would become equal, and anything that deduplicates actions would probably drop the second selection altogether. I would rather add a separate question, `requestsSameRecipesAs`, and leave equality alone. It belongs on `RecipeIndexAction` itself, because a consumer that remembers the previous action holds it as the base type and should not have to cast before asking. The base answer is false, which suits clicks and content changes without any code of their own, and the two fetch actions override it.

For the collection fetch only `collectionId` counts. For the trending fetch I compare `url` and `collectionId`. The address is what the ids are fetched from, but the collection id says which collection they belong to, so a differing one should not pass as the same request. A false negative costs a redundant load, while a false positive would leave the wrong recipes in place, so I lean to the strict side there.

Take a collection fetch with id "12", label "Soups" and position 1, and another with "12", "Soups" and position 4. Under the present lines the only comparison on offer reaches `selectedPosition` and gives false. `equals` still gives false afterwards, while `requestsSameRecipesAs` gives true. Two trending fetches with url "daily" and collection id "7", labelled "Trending" and "Popular", are likewise unequal, yet they count as the same request. Change the second collection id to "8" and the new answer is false too.

A null argument fails the `instanceof` check and gives false, and so does a collection fetch set against a trending fetch, even when both carry the same collection id. One result may surprise: a click or content action answers false even against itself, since it requests no recipes, so the base method's comment says so. Existing callers need no change, and a consumer that uses the answer to skip a load still has to apply the new label and position. Tests should pin down the differing position and label cases, the differing url and collection id, the mixed kinds, null, the self-comparison of a click, and that `equals` still tells positions apart.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Tells whether other asks for the same recipes as this action, whatever label or position
+     * either was picked with. Actions that fetch nothing answer false, even against themselves.
+     */
+    public boolean requestsSameRecipesAs(RecipeIndexAction other) {
+        return false;
+    }
+
+    /**
      * Requests recipe data for one collection; selectedPosition is stored as given with no range
      * check, so negative or out-of-range values pass through.
      */
@@ -74,6 +82,18 @@
                 } else {
                     return this.selectedPosition == that.selectedPosition;
                 }
+            }
+        }
+
+        /**
+         * Only the collection id counts; label and position say how the collection was picked.
+         */
+        @Override
+        public boolean requestsSameRecipesAs(RecipeIndexAction other) {
+            if (!(other instanceof RecipeIndexAction.FetchRecipeDataByCollectionId)) {
+                return false;
+            } else {
+                return Intrinsics.areEqual(this.collectionId, ((RecipeIndexAction.FetchRecipeDataByCollectionId)other).collectionId);
             }
         }
 
@@ -141,6 +161,19 @@
             }
         }
 
+        /**
+         * Both the url and the collection id count; the label does not.
+         */
+        @Override
+        public boolean requestsSameRecipesAs(RecipeIndexAction other) {
+            if (!(other instanceof RecipeIndexAction.FetchTrendingRecipeIds)) {
+                return false;
+            } else {
+                RecipeIndexAction.FetchTrendingRecipeIds that = (RecipeIndexAction.FetchTrendingRecipeIds)other;
+                return Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.collectionId, that.collectionId);
+            }
+        }
+
         @Override
         public int hashCode() {
             return (this.url.hashCode() * 31 + this.collectionId.hashCode()) * 31 + this.label.hashCode();
